The export test leaves its extracted log folder in the temp directory whenever extraction or the marker check fails, because cleanup only happens on a fully passing run. The folder should be gone however the test ends, so failed runs do not litter the machine.

The export test extracts the archive into a folder named after the copied zip with ".d" appended, and its last statement is out.deleteRecursively(). That statement only runs if everything before it succeeds. extractAll can throw partway through, readText throws if app_log.log is missing, and assertTrue throws if the marker is not in the text. In each of these cases the test method exits early and the folder stays behind.

I want the cleanup in close, which JUnit calls after every test method, whether it passed or failed. The class already releases the gate there, so this puts teardown in one place. A try/finally around the extraction would also work, but it would nest the actual checks one level deeper for the sake of housekeeping. The folder therefore has to be reachable from close, which means a nullable property that the export test sets. It is null in the other tests, because JUnit creates a new instance per test method, and the safe call then does nothing.

Two details matter. The property must be assigned before extractAll runs, otherwise a partly extracted archive would still leak; assigning it where out is created covers that. In close, gate.close() could itself throw, so the deletion goes into a finally block. The gate is still closed first, and any exception from it still reaches JUnit. If extractAll fails before creating anything, deleteRecursively on a path that does not exist is harmless.

Take a copy named export1.zip whose app_log.log lacks "marker before export". Today assertTrue fails and export1.zip.d remains. With the new teardown the same assertion fails with the same error, and close then removes export1.zip.d. When the marker is present, the folder disappears in both versions, only slightly later now. The checks themselves stay as they are, and I see no need for a separate test of the teardown. The comment about when the folder is removed has to change to match.

@@ -53,8 +53,20 @@
     private val gate = BehindGate()
     private lateinit var main: MainActivity
 
+    /**
+     * The folder that the export test extracts the archive into, or null when a test extracts
+     * nothing. close removes it, so it goes away after a failed check too.
+     */
+    private var extracted: File? = null
+
     @After
-    fun close() = gate.close()
+    fun close() {
+        try {
+            gate.close()
+        } finally {
+            extracted?.deleteRecursively()
+        }
+    }
 
     /** Signs in and selects the settings item of the bottom navigation. */
     private fun settings(): SettingsFragment {
@@ -110,12 +122,11 @@
         // the password as the repository itself hands it to zip4j
         val password = AppLogRepository::class.java.getDeclaredMethod("getDecodeZipPassword")
             .apply { isAccessible = true }.invoke(page.appLogRepository) as CharArray
-        // The archive is extracted next to the copy, into a folder that is removed at the end of
-        // the test.
-        val out = File(copy.parentFile, copy.name + ".d")
+        // The archive is extracted next to the copy, into a folder that close removes however the
+        // test ends.
+        val out = File(copy.parentFile, copy.name + ".d").also { extracted = it }
         ZipFile(copy, password).extractAll(out.path)
         assertTrue(File(out, "app_log.log").readText().contains("marker before export"))
-        out.deleteRecursively()
     }
 
     @Test
